The client keeps a wall-running flag that is cleared on landing but never set, so wall running does not exist. The only wall move is a jump on a fresh space press. A player who falls past a wall while moving quickly just drops.

Wanted: a short, bounded wall run. It happens automatically while airborne beside a wall, falling and moving sideways fast enough. The player slides down slowly and keeps their speed. It ends on landing, on leaving the wall, or after a fixed time. A wall jump, dash or rocket jump ends it and takes over cleanly.

Today the tick handler tracks `wallRunning` as an instance field. The landing branch resets it to false, but no line ever sets it to true. The only wall interaction is the space-press check. It fires `WallHandler.wallJump` when space goes from up to down while the player is off the ground and `WallHandler.isWallNearby` reports a wall. Nothing runs between those presses. A player skimming along a wall at speed falls at the normal rate, and the only extra movement applied is the airborne horizontal bonus of 1.1 per tick.

I want the run to start on its own rather than on a key. The space key is already used for the wall jump, and that jump is edge-detected. If the run needed space held, the same press that starts holding would also trigger a wall jump that tick, and the two moves would fight. So the run starts without input. The player must be off the ground, beside a wall, already falling (vertical velocity below zero), and moving sideways at a horizontal speed of at least 0.2. A fresh space press then remains the way to leave the wall with a jump, exactly as now.

While the run lasts, two things happen each tick. First, the horizontal speed is held at the value captured when the run started. I rescale the current horizontal vector to that length, which keeps the heading the wall allows while stopping the speed from drifting. Second, vertical velocity is floored at -0.05, so the player slides down slowly. Upward velocity is left alone because the floor is a `Math.max`. Under vanilla gravity and drag the next tick would arrive near -0.13, so the floor keeps pulling it back to -0.05 and the slide is steady rather than a hover.

The run has to be bounded, or a long wall becomes a highway. I cap it at 40 held ticks. The counter starts at zero on the starting tick, and the cap check happens before the increment. So the velocity is held on exactly 40 ticks, and the 41st tick ends the run. A run also ends when `isWallNearby` stops reporting a wall. It ends as well when the horizontal speed collapses to nearly nothing, which happens when the player steers straight into the wall. That last check also keeps the rescale from dividing by zero.

Once a run ends on its own, the player must not be able to restart it on the very next tick on the same wall. I mark it as used, and the mark is cleared only by landing or by a wall jump. Clearing it on a wall jump is deliberate. Jumping off one wall onto another should allow a new run, and chaining walls is the point of the move. Right after a wall jump the vertical velocity is probably positive, so a new run cannot begin until the player is falling again.

The wall jump check now comes first in the same spot, and the run update happens only when no jump fired that tick. When the jump fires, the run is ended first, so the held speed does not overwrite the jump velocity on later ticks. I also compute the near-wall test once per airborne tick instead of only on a fresh press. It is needed every tick for the run to know when the wall is gone. `isWallNearby` is probably a cheap block check, but this call pattern should still be confirmed.

Other abilities also set velocity, and the run would undo them a tick later by rescaling back to the stored speed. The dash is the clearest case, since its whole effect is horizontal. After a dash call, I compare the read-back `airDashesRemaining` with its value before the call. If the count dropped, a dash probably happened, and the run is broken and marked as used. A dash that did nothing, with no charges left, leaves the run intact. The rocket jump breaks the run unconditionally, because the code already calls it only when the key is pressed and the cooldown is zero. While the grapple is active, the run is ended but not marked used. The hook controls movement then, and after release the player may find the wall again.

The airborne bonus needs attention. As the existing comment notes, it compounds, so applying it on top of a held speed would push the final velocity 1.1 times past the stored value every tick. I exclude the bonus while `wallRunning` is true and say so in that comment. On the tick a run ends, the update has already cleared the flag, so the bonus resumes that same tick.

State has to be reset in the places that already reset ability state. Landing now ends the run and clears the used mark alongside `airDashesRemaining` and `spacePressedLastTick`, and I update the comment above that block to match. The branch that runs when other abilities are disabled also ends the run. Turning abilities off with G mid-run therefore drops the player back to normal falling on that tick, because the else branch runs in the same tick as the toggle. The separate toggle-off reset inside the G handler stays as it is. It does not need the run, since the else branch covers it.

I keep the work in two small private methods after `onInitializeClient`, plus a third for breaking a run. The lambda captures `this`, so instance fields and methods are reachable from it, and the tick body stays readable. Nothing public changes. The key bindings, their defaults and their translation keys all stay the same. The only external use of the class is `new ExampleModClient().onInitializeClient()`, which is unaffected.

Take a player off the ground beside a wall with velocity (0.3, -0.2, 0), space not newly pressed, and air movement on. Today that tick gives (0.33, -0.2, 0) from the bonus alone, and the player keeps falling at the normal rate. With the wall run, the start conditions hold: speed is 0.3, which is at least 0.2, and -0.2 is below zero. The stored speed becomes 0.3, the scale is 1, and vertical speed is floored to -0.05. The bonus is skipped, so the tick ends at (0.3, -0.05, 0).

Now suppose the same player has held the run for 40 ticks and is still on the wall. The next update sees the counter at 40, ends the run, and marks it used. The bonus then applies as before, and the player falls normally. Even though the wall is still nearby, no new run starts until the player lands or wall-jumps.

A test should pin down several things. The run starts only when all four conditions hold. The velocity is held for exactly 40 ticks. The run ends when the wall disappears or horizontal speed reaches zero, and it does not restart afterwards. A fresh space press ends the run and calls the wall jump on the same tick. Landing clears both the run and the used mark. Disabling other abilities stops a run in progress.

@@ -27,6 +27,12 @@
     private int airDashesRemaining;
     private boolean spacePressedLastTick = false;
     private boolean wallRunning = false;
+    private int wallRunTicks = 0; // Ticks the current wall run has held the player
+    private boolean wallRunUsed = false; // Set once a wall run ends, cleared on landing or a wall jump
+    private double wallRunSpeed = 0; // Horizontal speed captured when the wall run started
+    private static final int WALL_RUN_MAX_TICKS = 40; // Longest wall run (2 seconds)
+    private static final double WALL_RUN_MIN_SPEED = 0.2; // Horizontal speed needed to start a wall run
+    private static final double WALL_RUN_FALL_SPEED = -0.05; // Fastest the player slides down during a wall run
     private boolean grappleHookActive = false;
     private class_243 grapplePoint = null;
     private int rocketJumpCooldown = 0; // Cooldown for rocket jump
@@ -70,13 +76,14 @@
                     }
                 }
 
-                // Reset airDashesRemaining and spacePressedLastTick when player lands on the ground
+                // Reset airDashesRemaining, spacePressedLastTick and the wall run when player lands on the ground
                 if (clientPlayer.method_24828()) {
                     // Only the local count is refilled here; DashHandler picks it up on the next
                     // dash because dash() overwrites its copy from the argument.
                     airDashesRemaining = 2;
                     spacePressedLastTick = false;
-                    wallRunning = false;
+                    endWallRun();
+                    wallRunUsed = false;
                 }
 
                 // Handle abilities only if they are enabled
@@ -84,8 +91,13 @@
                     // Handle dash
                     if (dashKey.method_1436()) {
                         // Pass the count in and read it back so the two copies stay equal.
+                        int dashesBefore = airDashesRemaining;
                         DashHandler.dash(clientPlayer, airDashesRemaining);
                         airDashesRemaining = DashHandler.getAirDashesRemaining();
+                        // A dash that spent a charge sets its own velocity, so it ends any wall run
+                        if (airDashesRemaining < dashesBefore) {
+                            breakWallRun();
+                        }
                     }
 
                     // Handle grapple hook
@@ -110,6 +122,7 @@
                     // Handle rocket jump
                     if (rocketJumpKey.method_1436() && rocketJumpCooldown == 0) { // Check if the cooldown is over
                         RocketJumpHandler.rocketJump(clientPlayer);
+                        breakWallRun(); // The rocket jump takes over from a wall run
                         rocketJumpCooldown = 5; // Set cooldown (5 ticks)
                     }
 
@@ -118,15 +131,26 @@
                         rocketJumpCooldown--;
                     }
 
-                    // Wall jump on a fresh space press while airborne next to a wall
+                    // Wall jump on a fresh space press while airborne next to a wall; otherwise
+                    // start, hold or end a wall run
                     boolean spacePressedThisTick = class_3675.method_15987(mc.method_22683().method_4490(), GLFW.GLFW_KEY_SPACE);
-                    if (spacePressedThisTick && !spacePressedLastTick && !clientPlayer.method_24828() && WallHandler.isWallNearby(clientPlayer)) {
+                    boolean nearWall = !clientPlayer.method_24828() && WallHandler.isWallNearby(clientPlayer);
+                    if (spacePressedThisTick && !spacePressedLastTick && nearWall) {
+                        // Jumping off a wall ends the run and allows a new run on the next wall
+                        endWallRun();
+                        wallRunUsed = false;
                         WallHandler.wallJump(clientPlayer);
+                    } else if (grappleHookActive) {
+                        // The grapple controls movement; a run may start again after release
+                        endWallRun();
+                    } else {
+                        updateWallRun(clientPlayer, nearWall);
                     }
                     spacePressedLastTick = spacePressedThisTick;
 
                 } else {
                     // Reset ability states when other abilities are disabled
+                    endWallRun();
                     rocketJumpCooldown = 0;
                     dashResetTimer = 0;
                     DashHandler.setAirDashesRemaining(2);
@@ -134,9 +158,9 @@
                 }
 
                 // Add velocity bonus while in air if air movement is enabled
-                if (!clientPlayer.method_24828() && isAirMovementEnabled) {
+                if (!clientPlayer.method_24828() && isAirMovementEnabled && !wallRunning) {
                     // Applied each airborne tick, so it compounds: three ticks give 1.1³ ≈ 1.33
-                    // from this step alone.
+                    // from this step alone. Skipped during a wall run, which holds its own speed.
                     class_243 velocity = clientPlayer.method_18798();
                     clientPlayer.method_18800(velocity.field_1352 * 1.1, velocity.field_1351, velocity.field_1350 * 1.1);
                 }
@@ -198,4 +222,49 @@
             }
         });
     }
+
+    // Starts, holds or ends the wall run for this tick. A run starts when the player is airborne
+    // next to a wall, already falling and moving fast enough sideways, and holds the player for
+    // at most WALL_RUN_MAX_TICKS ticks; after that the player falls normally until landing or
+    // wall jumping.
+    private void updateWallRun(class_746 player, boolean nearWall) {
+        class_243 velocity = player.method_18798();
+        double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+
+        if (!wallRunning) {
+            if (nearWall && !wallRunUsed && velocity.field_1351 < 0 && horizontalSpeed >= WALL_RUN_MIN_SPEED) {
+                wallRunning = true;
+                wallRunTicks = 0;
+                wallRunSpeed = horizontalSpeed;
+            } else {
+                return;
+            }
+        }
+
+        // Leaving the wall, running out of time or stopping against the wall ends the run
+        if (!nearWall || wallRunTicks >= WALL_RUN_MAX_TICKS || horizontalSpeed < 1.0E-4) {
+            breakWallRun();
+            return;
+        }
+        wallRunTicks++;
+
+        // Keep the speed the run started with along the current heading and slow the fall
+        double scale = wallRunSpeed / horizontalSpeed;
+        double vy = Math.max(velocity.field_1351, WALL_RUN_FALL_SPEED);
+        player.method_18800(velocity.field_1352 * scale, vy, velocity.field_1350 * scale);
+    }
+
+    // Ends a wall run in progress and blocks another until landing or a wall jump
+    private void breakWallRun() {
+        if (wallRunning) {
+            endWallRun();
+            wallRunUsed = true;
+        }
+    }
+
+    private void endWallRun() {
+        wallRunning = false;
+        wallRunTicks = 0;
+        wallRunSpeed = 0;
+    }
 }
